Payments from the game can only ever hold a single unit of an item. Every payment is built with a quantity of one, so buying several of the same item (five potions, say) means publishing and confirming a separate payment for each one. The player sees one transaction dialog per unit instead of a single purchase.

Game code should be able to ask for a payment covering several units of one item, charged per unit as today. Callers that pass no count must still get exactly one unit. A count below one should be refused cleanly rather than sent to the SDK.

The payment path works like this: publishPaymentID builds a JohrenPayment on a worker thread and adds a single JohrenPaymentItem to it. It posts the payment through JohrenApi.getRequestApi().postPayment, joins the thread, and returns the first payment's id. On success it also stores that payment in currentPayment. The item's unit price comes from the price argument. Its quantity is hard-coded by item.setQuantity(1), and the comment above that line says each payment holds one unit of one item. The SDK's item model has a quantity field, so the limit is in this method, not in the platform.

A purchase of several identical items therefore needs one publishPaymentID call per unit. Each call then needs its own openTransactionDialog and its own status check. getDmmPaymentStatus only looks at currentPayment, which each new successful call replaces. So a game trying to buy three of something would have to follow three payments itself. That is awkward for the game code and confusing for the player.

I want an overload that takes a count as a trailing int quantity. It will do all the work, and the existing five-argument publishPaymentID will delegate to it with 1. I prefer this to changing the existing signature. Tests and game code call the five-argument form today, for example publishPaymentID("sword", 500, "A sword", "Sword", "items/sword.png"). That call must keep compiling and keep producing a one-unit payment. There is also a subclass of DmmActivity in the test sources. Keeping the old method as a real method, not removing or renaming it, means any override of it stays valid.

One alternative would be to fold the count into price and keep the quantity at one. That would put the wrong unit price on the item the payment dialog shows, and the line total would lose its meaning. Another would be to loop over publishPaymentID in the game. That gives the player several dialogs, which is exactly what I want to avoid. Passing the count straight to setQuantity keeps price as the price of one unit, which is what setUnitPrice says it is.

A quantity below one makes no sense as a purchase, so I reject it up front. The overload logs an error with the "Aigis" tag, as the rest of the file does, and returns the empty string that already signals failure. It does this before starting the worker thread, so no request reaches the SDK. I place the check after paymentResponse is reset to null. That way a rejected call looks the same as any other failed call: there is no stale response, and currentPayment keeps its old value just as it does after any other failure. I am not setting an upper limit. Any cap belongs to the platform, and the SDK will report an error response that the existing success check already handles.

For a concrete case, take publishPaymentID("potion", 100, "A potion", "Potion", "items/potion.png"). Both before and after the change this builds one item with unit price 100 and quantity 1. With the new form, publishPaymentID("potion", 100, "A potion", "Potion", "items/potion.png", 3) builds one item with unit price 100 and quantity 3 in a single payment. The returned id becomes currentPayment, so one openTransactionDialog and one getDmmPaymentStatus cover all three potions. The same call with quantity 0 returns "". It sends nothing, and currentPayment stays whatever an earlier successful call left there.

The comments have to follow the change. The doc comment on the five-argument method should say it creates a payment for one unit, and the new overload needs its own doc comment that describes the count and how a count below one is handled. The comment inside the run method that says each payment holds one unit of one item becomes false and must be reworded. The closing comment, which lists when the method returns an empty string, needs the rejected quantity added to its list.

Nothing else in the activity has to move. openTransactionDialog and getDmmPaymentStatus work on currentPayment whatever its item count is. The callback URL, the image URL and the empty finish page and message are built the same way as before. The worker-thread-and-join structure is unchanged, and so is the handling of IOException and other exceptions.

A test should pin down a few things. The five-argument form still returns "" when the request fails, as the existing assertion expects. A call with quantity 3 posts an item whose quantity is 3 and whose unit price is the price passed in. A call with quantity 0 or a negative count returns "" without calling postPayment, and it leaves a previously published currentPayment in place. Checking the posted item's quantity probably needs the same mocking of the request API that the existing payment tests use.

Callers only notice the new overload. Existing calls return the same values and produce the same one-unit payments as today.

@@ -277,10 +277,26 @@
         requestor.executeRequest();
     }
 
-    /** Creates a payment for one item and returns its payment id, or an empty string on failure. */
+    /**
+     * Creates a payment for one unit of one item and returns its payment id, or an empty string on
+     * failure.
+     */
     public String publishPaymentID(final String itemId, final int price, final String description, final String itemName, final String imagePath) {
+        return publishPaymentID(itemId, price, description, itemName, imagePath, 1);
+    }
+
+    /**
+     * Creates a payment for quantity units of one item, each charged at price, and returns its
+     * payment id, or an empty string on failure. A quantity below 1 is rejected without sending a
+     * request.
+     */
+    public String publishPaymentID(final String itemId, final int price, final String description, final String itemName, final String imagePath, final int quantity) {
         // Reset so that a failed call does not see the previous call's response.
         paymentResponse = null;
+        if (quantity < 1) {
+            Log.e("Aigis", String.format("Invalid payment quantity: %d", quantity));
+            return "";
+        }
         Thread thread = new Thread() {
             // on a new thread as it waits for response.
             public void run() {
@@ -300,8 +316,9 @@
                     item.setItemId(itemId);
                     item.setItemName(itemName);
                     item.setUnitPrice(price);
-                    // Each payment holds one unit of one item.
-                    item.setQuantity(1);
+                    // Each payment holds quantity units of one item; price is the price of one
+                    // unit.
+                    item.setQuantity(quantity);
                     item.setImageUrl(itemImageURL);
                     item.setDescription(description);
                     payment.getPaymentItems().add(item);
@@ -332,8 +349,8 @@
                 return currentPayment.getPaymentId();
             }
         }
-        // Reached when the request threw, the answer was an error or it listed no payment;
-        // currentPayment keeps its old value.
+        // Reached when the quantity was below 1, the request threw, the answer was an error or it
+        // listed no payment; currentPayment keeps its old value.
         return "";
     }
 
